The documents tests only follow a user who goes through with things. The file chooser always comes back with a file, and the delete confirmation is always accepted. If the screen added an empty document when the chooser is left without a choice, or deleted one when the confirmation is dismissed, every test would still pass.

Please cover backing out of both. Nothing shown in the list or held by the backend may change, and the same action carried through afterwards must still work and affect exactly one document. Losing or inventing a user's document is the worst mistake this screen can make.

The pick test takes "Office ID" from the type list, checks that the chooser starts with ACTION_GET_CONTENT, and goes straight on to a result that carries a URI ending in "pdf". The delete test presses the delete button of row 0, checks the title "Delete Rental Agreement?" and clicks the positive button. Both describe a user who completes what they begin. Neither says anything about the user who changes their mind, and that is a normal thing to do at exactly these two points.

The gap is easy to make concrete. Suppose the activity ignored the result code and created the Office ID document before looking at the data. With the present lines the chooser is answered with a file, one document appears at position 3 with "1 File", and the test passes. Once a cancelled chooser comes first, the store holds 4 documents where 3 are expected, or the list shows 5 rows instead of 4.

The same goes for deletion. If the request were tied to the dialog closing instead of to its positive button, accepting the dialog would still remove doc1 and the present checks would be satisfied. With a dialog that is cancelled, files("doc1") would become null and the !! would fail the test. If the screen behaves properly, the array is still there and has size 1.

For the chooser I extend the existing pick test and do not write a separate one. The pick helper is local to that test, and moving it out only to call it from a second place would shuffle many lines for little gain. It also gives a better scenario: the user picks "Office ID", leaves, picks "Office ID" again and this time supplies a file. That shows the abandoned attempt leaves nothing behind that disturbs the next one. The cancelled result is delivered with RESULT_CANCELED and a null intent, which is what Android normally hands over when a chooser is left.

Checking that nothing happened is awkward when work may be asynchronous. Right after the cancelled result I idle the main looper and expect 4 rows and 3 stored documents, but a stray upload could still be under way at that moment. So I check again at the end, once the real pick has arrived: the store must hold 4 documents, the three seeded ones and the new one. A leftover from the first attempt would make it 5. This is not a proof against an arbitrarily late request, but it gives such a request a full round of work in which to show up.

Deletion gets its own test, because the existing one goes on to delete a single file of the passport and is long enough already. The new test calls off the deletion of the agreement, then deletes the passport and waits until the list has 3 rows and files("doc2") is null. After that the agreement must still be at position 0 with "1 File", PAN CARD must have moved to position 1, and doc1 must still have its one file in the store. As with the chooser, the completed action gives a wrongly sent request time to surface.

I back out with cancel() on the dialog and not with a click on the negative button. Cancelling is what the back button does to a cancelable dialog, so it is a real user path, and it does not tie the test to a second button whose presence and label the existing checks say nothing about. If the dialog does have such a button, it probably ends in the same way, but that is a separate question.

One trap lies in fetching the dialog. ShadowDialog.getLatestDialog() returns the dialog shown last, even after it has been closed. If the second press on a delete button opened nothing, the test would get the cancelled dialog back and click its positive button. Checking for the title "Delete Passport?" before confirming rules that out, since the stale dialog would still name the rental agreement.

Two small helpers keep this readable. Pressing delete and fetching the dialog is now needed three times, so askToDelete does both and the existing test uses it as well. The documents array of the store is wanted for its size as well as for lookups, so stored returns it, and files is written in terms of it with the same result as before. In particular, files still gives null both for a missing document and for one without childrens.

No existing check is dropped or weakened: the confirmed deletion, its title and the uploaded "document.pdf" are asserted as they are now. The comment at the top lists what the tests cover and which helpers read the store, so it has to mention backing out and the new reader, and the pick test's own description needs the abandoned chooser too.

@@ -4,9 +4,9 @@
  * the screen starts and reads back afterwards to see what the app changed. Every test starts
  * through open, which signs in, optionally rewrites the store's documents array, launches
  * MyDocumentActivity and waits until the list has the expected number of rows. The helpers row,
- * text and files then read single rows and the store. The tests cover listing and opening files,
- * adding a document through a type picker and the Files provider, deletions, documents with
- * missing fields, and row recycling.
+ * text, files and stored then read single rows and the store. The tests cover listing and opening
+ * files, adding a document through a type picker and the Files provider, deletions, backing out of
+ * either, documents with missing fields, and row recycling.
  */
 package com.app.nobrokerhood
 
@@ -84,7 +84,15 @@
      * Finds the stored document by documentId and returns its childrens array; the result is null
      * both when the document is gone, as after a deletion, and when it has no childrens member.
      */
-    private fun files(id: String) = BackendServer.start().store().getAsJsonArray("documents").firstOrNull { it.asJsonObject["documentId"].asString == id }?.asJsonObject?.getAsJsonArray("childrens")
+    private fun files(id: String) = stored().firstOrNull { it.asJsonObject["documentId"].asString == id }?.asJsonObject?.getAsJsonArray("childrens")
+    /** The backend's documents array as it stands now. */
+    private fun stored() = BackendServer.start().store().getAsJsonArray("documents")
+
+    /** Presses the delete button of row [i] and returns the confirmation it opens. */
+    private fun askToDelete(list: RecyclerView, i: Int): AlertDialog {
+        row(list, i).findViewById<View>(R.id.delete_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun documentsShowFilesAndValidityAndOpenTheirFiles() {
@@ -126,7 +134,10 @@
         assertTrue(screen.supportFragmentManager.findFragmentByTag("ImageDialogFragment") != null)
     }
 
-    /** Rental agreement → its own screen; another type → the file picker, and the picked PDF is added to it. */
+    /**
+     * Rental agreement → its own screen; another type → the file picker, which adds nothing when it
+     * is left without a file, and otherwise the picked PDF is added to it.
+     */
     @Test
     fun pickATypeThenAFile() {
         Robolectric.setupContentProvider(Files::class.java, "picked.files")
@@ -152,6 +163,15 @@
         assertEquals(ActivityAddRentalAgreement::class.java.name, rental.intent.component!!.className)
         assertEquals(1111, rental.requestCode)
 
+        // The first chooser is left without a file: no row and no stored document may come of it.
+        pick("Office ID")
+        val left = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, left.intent.action)
+        shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(4, list.childCount)
+        assertEquals(3, stored().size())
+
         pick("Office ID")
         val chooser = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
@@ -164,8 +184,32 @@
         assertEquals("Office ID", text(row(list, 3), R.id.name_text))
         assertEquals("1 File", text(row(list, 3), R.id.file_count_text))
         // The new document is appended at the end of the backend's documents array.
-        val added = BackendServer.start().store().getAsJsonArray("documents").last().asJsonObject
+        val added = stored().last().asJsonObject
+        // Three seeded documents and one new one: the chooser that was left added none, even late.
+        assertEquals(4, stored().size())
         assertTrue(added.getAsJsonArray("childrens")[0].asJsonObject["fileUrl"].asString.endsWith("document.pdf"))
+    }
+
+    /** A deletion called off keeps the document, and the next one confirmed removes only its own. */
+    @Test
+    fun callingOffADeletionKeepsTheDocument() {
+        val (_, list) = open(4)
+        // cancel() is what the back button does to the dialog.
+        askToDelete(list, 0).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(4, list.childCount)
+        assertEquals(1, files("doc1")!!.size())
+
+        // The title shows that this is a new dialog and not the cancelled one.
+        val confirm = askToDelete(list, 1)
+        assertEquals("Delete Passport?", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor("3 rows") { list.childCount == 3 && files("doc2") == null }
+        // Checked again after a whole deletion, by when a wrongly sent first one would show.
+        assertEquals("Rental Agreement", text(row(list, 0), R.id.name_text))
+        assertEquals("1 File", text(row(list, 0), R.id.file_count_text))
+        assertEquals("PAN CARD", text(row(list, 1), R.id.name_text))
+        assertEquals(1, files("doc1")!!.size())
     }
 
     @Test
@@ -173,8 +217,7 @@
         val (_, list) = open(4)
         // Deleting a document first asks for confirmation in an AlertDialog titled after the
         // document name.
-        row(list, 0).findViewById<View>(R.id.delete_button).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(list, 0)
         assertEquals("Delete Rental Agreement?", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both conditions are polled: the list drops to 3 rows and doc1 is gone from the store,
